Redirecting can be set up only once per process. The first start call fixes the Redirect for good. A later start with a different Redirect is silently ignored, and nothing can switch redirecting off again short of a restart. An app that learns new redirect rules at runtime, or wants to send traffic back to the original client when something goes wrong, is stuck. A later start should make its Redirect apply to new calls, and redirecting should be possible to turn off and on again at any time. Calls already redirected must be left alone.

Today `start` does everything behind `started.compareAndSet(false, true)`. The first call stores its argument in the shared `redirect` field and builds the call factory. Any later call fails the compare and falls straight through, with no exception and no log line. The comment there says as much: later calls do nothing, even with another Redirect. So a caller who passes new rules gets no hint that they were dropped.

There is a second cause underneath. Inside `newCall`, the name `redirect` resolves to the parameter of `start`, not to the field of the same name. The factory has captured the first argument for its whole life. Even if something assigned a new value to the shared field, `redirect.shouldRedirect(didiRequest)` and `redirect.onFail(didiRequest, t)` would still go to the old object. Relaxing the guard around the assignment is therefore not enough; the hook has to look the Redirect up for each call.

The most direct alternative is to register a fresh factory on every `start`. I don't want that. I only know that `Hooks` accepts a registration; whether a second one replaces the first, stacks on top of it or is refused would have to be checked, and taking one away again may not be possible at all. Keeping a single registration and moving the changeable part into state that the hook reads avoids the question. The atomic flag stays, but now it only means that the hook is registered, so I call it `hookRegistered`.

For switching off, the tempting shortcut is to set the shared `redirect` field to null. The field is internal and probably read by code that finishes redirected calls, so emptying it while such calls are running could lose their callbacks or worse. I keep a separate `active` flag instead. `stop` clears only that flag and leaves the Redirect where it is. It touches neither the hook nor any running call, so a call that has already been redirected carries on. Calling `stop` before any `start`, or twice in a row, just writes false again.

Calls can be created on any thread, so both `redirect` and `active` become volatile. Order matters too: `start` writes the Redirect first and `active` second, while `currentRedirect` reads `active` first and the Redirect second. A thread that sees redirecting switched on after a `start` therefore also finds a Redirect. If a `start` with another Redirect lands between the two reads, the call gets either the old or the new one, and both are acceptable for a call created at that very moment. Both writes also come before registration, so the first call through the hook already finds its state in place.

Within one `newCall` the answer must not change halfway. I read the current Redirect once, before the `try`, into a local `current`, and use it for the decision as well as for the failure report in the `catch`. Without that, a request accepted by one Redirect could fail while being built and have its failure handed to another that never saw it. It also means a `stop` arriving in the middle doesn't interrupt a call that is already being built; it takes effect from the next one.

Take a Redirect `a` that refuses a certain request and a Redirect `b` that accepts it. With `start(a)` followed by `start(b)`, the present code still asks `a`, logs `shouldRedirect==false` and returns null, so the request is never redirected. With the new lines `current` is `b`, the refusal branch is skipped and the code goes on to build the call. If `stop()` comes next, `currentRedirect()` gives null and `newCall` returns null at once, before the URL is even worked out, so no refusal is logged and neither Redirect is consulted. A following `start(a)` brings `a` back into play.

Someone who calls `start` once sees the same behaviour as before, and repeating it with the same Redirect changes nothing either. The visible difference is for code that calls it again with another Redirect: that one now takes over, which is the point. One thing still has to be checked: a call redirected under `a` that reads the shared field when it finishes would probably report to `b` after a switch. The header comment describes a fixed Redirect, so it has to change as well.

Tests should pin down that the second of two different Redirects is the one asked, that after `stop` no Redirect is asked and null comes back, and that `start` after `stop` resumes. They should also check that the shared field is still set after `stop`, and that a Redirect which swaps itself out while deciding still receives the failure if building that call throws. Because this is a singleton whose registration outlives a single test, each case should begin with its own `start` and end with `stop`.

@@ -1,8 +1,10 @@
 /*
  * Registers, at most once, a hook on didihttp call creation that decides per request whether to
- * build an OkHttp-backed DidiHttpCall or return null. A request is redirected only when the Rabbit
- * instance is ready and the given Redirect accepts it. The chosen Redirect is also kept in a
- * shared internal field. The response and failure extensions log per call, keyed by the OkHttp
+ * build an OkHttp-backed DidiHttpCall or return null. A request is redirected only while
+ * redirecting is switched on, the Rabbit instance is ready and the current Redirect accepts it.
+ * start switches redirecting on and replaces the current Redirect, stop switches it off, and both
+ * may be called again at any time. The current Redirect is kept in a shared internal field, which
+ * stop leaves set. The response and failure extensions log per call, keyed by the OkHttp
  * call's hash code, with the URL cut down to protocol, host and path.
  */
 package com.didiglobal.rabbit.didihttp
@@ -19,17 +21,31 @@
 object ReceiveDidiHttp {
     private const val tag = "ReceiveDidiHttp"
 
+    // The Redirect of the latest start call. stop leaves it set, since calls that are already
+    // redirected may still need it.
+    @Volatile
     internal var redirect: Redirect? = null
-    private val started = AtomicBoolean(false)
 
+    // Whether new calls may be redirected at all
+    @Volatile
+    private var active = false
+    private val hookRegistered = AtomicBoolean(false)
+
+    /**
+     * Starts redirecting with the given Redirect. Can be called again, either to replace the
+     * Redirect or to resume after stop. New calls follow the latest one.
+     */
     fun start(redirect: Redirect) {
-        // Only the first start call stores the redirect and registers the hook, and later calls do
-        // nothing, even with another Redirect.
-        if (started.compareAndSet(false, true)) {
-            ReceiveDidiHttp.redirect = redirect
+        // Set in this order, as currentRedirect reads active first and must then find a Redirect
+        ReceiveDidiHttp.redirect = redirect
+        active = true
+        // Only the first start call registers the hook, which looks up the Redirect for each call
+        if (hookRegistered.compareAndSet(false, true)) {
             // Hooks didihttp call creation so matching requests are executed through OkHttp instead
             val callFactory = object : Hooks.CallFactory {
                 override fun newCall(didiClient: DidiHttpClient, didiRequest: Request): DidiHttpCall? {
+                    // Read once, so that the Redirect that decides is also the one told of a failure
+                    val current = currentRedirect() ?: return null
                     // Starts empty so the catch block can log even when the failure comes before
                     // hostPath runs.
                     var url = ""
@@ -39,7 +55,7 @@
                         }
 
                         url = didiRequest.hostPath()
-                        if (!redirect.shouldRedirect(didiRequest)) {
+                        if (!current.shouldRedirect(didiRequest)) {
                             Logger.i(tag, "shouldRedirect==false url=$url")
                             return null
                         }
@@ -56,7 +72,7 @@
                         return redirectCall
                     } catch (t: Throwable) {
                         Logger.e(tag, "redirect fail:${t.message} url=$url")
-                        redirect.onFail(didiRequest, t)
+                        current.onFail(didiRequest, t)
                         null
                     }
                 }
@@ -64,6 +80,17 @@
             Hooks.instance().register(callFactory)
         }
     }
+
+    /**
+     * Stops redirecting, so new calls are left to the original client until start is called again.
+     * Calls that are already redirected are not touched.
+     */
+    fun stop() {
+        // The hook stays registered and the Redirect stays set, only the lookup turns up empty
+        active = false
+    }
+
+    private fun currentRedirect(): Redirect? = if (active) redirect else null
 
     internal fun Request.onResponse(callHashCode: Int, response: Response) {
         val url = hostPath()
